When upgradeSchema is called with an empty set of tenants, it still sets up and starts a thread pool that has nothing to run. A call with no tenants should start no pool, yet still be recorded as an upgrade run like any other.

startUpgrade creates a monitor, records the start, then always builds a ConcurrentUtilities with threadCount and the result of buildRunnables, and starts it. Nothing there looks at whether tenantsToUpgrade holds anything. An empty set is a legitimate input, for instance when no tenant is in scope for a run, and it should not depend on how the pool treats a collection without work.

I want the check inside startUpgrade, after recordUpgradeStart, and not as an early exit from the whole upgrade. The monitor supplies the summary, telemetry and failure state that upgradeSchema reads afterwards, so it has to be fresh for every call, including an empty one. Leaving before the monitor is created would expose a missing monitor on a first call, or the previous run's state on a later one. It would also lose the start record, which someone following the telemetry probably expects to see paired with a finish.

The remaining question is what upgradeConcUtils holds when no pool is built. On a reused upgrader it would otherwise still point at the pool of an earlier call, and the new monitor's stop callback would reach that old pool. I set it to null, so the field says plainly that this run has none. The callback would then fail if invoked, but it is probably only used when a tenant upgrade fails, and there are no per-tenant upgraders here; that use in the monitor still has to be checked. The comments claiming that both fields are replaced by every call, and that the pool is assigned two lines below, need to follow.

With threadCount 8 and an empty set, the present lines record a start for 0 tenants and then start a pool configured for 8 threads; the new lines record the same start and return. With tenants 1 and 2, both versions build the runnables and start the pool. A test should pin down that an empty set completes without an exception and still records its start, both on a new upgrader and after a run that had tenants.

@@ -3,8 +3,9 @@
  * own SimpleSchemaUpgrader and running them all through a ConcurrentUtilities pool of threadCount
  * threads. One SchemaUpgraderMonitor per upgradeSchema call is handed to every per-tenant upgrader
  * and supplies the summary, telemetry and failure state that upgradeSchema reads after the pool
- * has been started. A failure is reported as a SchemaUpgradeException only after the summary has
- * been logged and the finish recorded.
+ * has been started. With no tenants to upgrade no pool is started, but the run is still recorded.
+ * A failure is reported as a SchemaUpgradeException only after the summary has been logged and
+ * the finish recorded.
  */
 package com.pelsavio.persistence1.schemaupgrade;
 
@@ -43,8 +44,9 @@
 	private final SchemaUpgraderTelemetryPublisher telemetryPublisher;
 	
 	/**
-	 * Both are replaced on each upgradeSchema call; the monitor must exist before buildRunnables,
-	 * which passes it to every per-tenant upgrader.
+	 * Both are set anew on each upgradeSchema call; the monitor must exist before buildRunnables,
+	 * which passes it to every per-tenant upgrader. upgradeConcUtils is null after a call that
+	 * had no tenants to upgrade.
 	 */
 	private ConcurrentUtilities upgradeConcUtils;
 	private SchemaUpgraderMonitor monitor;
@@ -102,9 +104,15 @@
 
 	private void startUpgrade(Set<Integer> tenantsToUpgrade, String oldVersion, String newVersion) {
 		// The stop callback reads upgradeConcUtils when it is invoked, not now, so it sees the
-		// pool assigned two lines below.
+		// pool assigned at the end of this method.
 		monitor = new SchemaUpgraderMonitor(() -> upgradeConcUtils.stop(), threadCount, logger, telemetryPublisher, tenantsToUpgrade.size());
 		monitor.recordUpgradeStart(tenantsToUpgrade.size(), oldVersion, newVersion);
+		if (tenantsToUpgrade.isEmpty()) {
+			// Nothing to run, so no threads are started. The pool of an earlier call is dropped
+			// so that it cannot be taken for the pool of this one.
+			upgradeConcUtils = null;
+			return;
+		}
 		upgradeConcUtils = new ConcurrentUtilities(threadCount, buildRunnables(tenantsToUpgrade));
 		upgradeConcUtils.start();		
 	}
